The three nested enums, the store role, the store type and the user role, each carry their own word-for-word copy of the same code lookup. Each copy does the same things: return null for a null code, scan values(), compare codes as ints, and return the first match or null. Three copies invite drift; a fix to one, such as how codes are compared, can easily miss the others. The lookup should exist once and be shared by all three enums. Every getEnumByCode must keep its name, signature and results, including null for null or unknown codes.

Each of the three nested enums, StoreRoleEnum, StoreTypeEnum and UserRoleEnum, has a public static getEnumByCode(Integer code), and the three bodies are identical apart from the type name. Each one sets a local result to null and returns it at once when code is null. Otherwise it loops over values(), compares item.getCode().intValue() with code.intValue(), stores the first match, breaks, and returns result. That is roughly a dozen lines repeated three times, and the only varying part is the array the loop walks.

The repetition is not just cosmetic. The comparison through intValue is deliberate: comparing two Integer objects with == would only work by luck inside the boxing cache. A maintainer who changes how codes are matched, or who adds a fourth coded enum by copying one of these, has to remember to keep all copies in step. The class comment already promises that each enum's getEnumByCode returns null for a null or unknown code. That promise is easier to trust when one piece of code backs it.

Java enums cannot inherit fields or method bodies from a shared base class, so the constructors, the code fields and the getCode accessors have to stay in each enum. What can be shared is the behaviour that only needs "something with an Integer code". I give the enums a small common interface that declares getCode(). The three enums already have a public Integer getCode() with exactly that signature, so declaring that they implement the interface costs nothing else.

Next to that interface I put one private static generic helper on the outer class. It takes the array of candidates and the requested code and returns the first candidate whose code matches, or null. Inside, it does what the three copies do today: an early null return for a null code, then a scan in array order comparing intValue to intValue. Each getEnumByCode then shrinks to a single line that passes its own values() and the code to the helper. Passing values() keeps the declaration order the copies use, so "first matching constant wins" still holds. No constants share a code today, so that point is moot in practice, but the order stays the same anyway.

I considered other shapes the code suggests. One is a static map from code to constant built in each enum. That would replace the loop but still repeat the map-building in three places. It also adds state, for a lookup over two to four constants where a linear scan is perfectly adequate. Another is a helper that takes a Class object and calls getEnumConstants. That works, but it reaches for reflection where handing over values() is plainer and already the idiom the copies use. A third is putting a default method on the interface. An interface default method cannot be called statically on the enum type to find an instance, so it does not fit a lookup that has no instance to start from. The generic helper with the bound E extends the interface is the smallest thing that removes the duplication and keeps the type of the result exact, so each getEnumByCode still returns its own enum type without a cast.

I make the interface private to the outer class. The nested enums are public and are probably used elsewhere by type. The interface, though, is only a way to share the lookup, and nothing outside needs to depend on it. A public nested enum may implement a private member interface of its enclosing class, and the implicitly public getCode in the interface matches the public getCode in each enum. The helper is private static on CurrentUserEntry, and the nested enums can call it directly because they sit inside the same top-level class. No import is needed, because everything involved lives in this class or in java.lang.

Nothing a caller sees changes. The method names getEnumByCode stay, and so do their static modifiers, their parameter type Integer and their return types. Each enum still has the same constants with the same codes, and the enum fields and setters on the outer class are untouched. The only visible addition is that each enum now also implements an interface. Because that interface is private, code outside the class cannot even name it. It also cannot come between serialized forms, since enums serialize by name.

Take a concrete input. Today StoreRoleEnum.getEnumByCode(3) skips the null check, tests WHOLESALE_STORE with code 2 against 3, moves on, and matches RETAIL_STORE. The shared helper receives the array holding WHOLESALE_STORE and RETAIL_STORE in that order and the value 3. It does the same two comparisons and returns RETAIL_STORE, typed as StoreRoleEnum. StoreRoleEnum.getEnumByCode(1) finds nothing in either version and returns null.

Another input: StoreTypeEnum.getEnumByCode(0). The comment on that enum points out that it has no constant for code 0. The current loop walks LEAGUE(1), CHAIN(2), PHYSICAL(3) and DELIVERCENTER(4), finds no match and returns null. The helper walks the same four constants and also returns null, so that comment stays true as written. UserRoleEnum.getEnumByCode(null) returns null before any scan in both versions, and getEnumByCode(2) gives COMPANY in both.

Comparing large codes through intValue matters more than it seems. If someone later added a constant with a code like 1000, boxed Integers outside the cached range would not be identical objects, and an == comparison would fail. Keeping the intValue comparison in the one shared place preserves that correctness for every enum at once. The constants' own codes are non-null literals, so unboxing item.getCode() cannot throw. A null request is still turned away before any unboxing of the argument.

The comments need a look. The StoreRoleEnum lookup comment says the lookup scans values() and returns the first constant whose code matches, and gives 3, 1 and null as examples. That is still exactly what happens, now through the helper, so it stays. The UserRoleEnum examples of 2, 4 and null also still hold. The class header's sentence that each enum's getEnumByCode returns null for a null or unknown code remains true. I describe the helper and the interface with short comments of their own so the next reader sees why they exist.

The top-level StoreRoleEnum and StoreTypeEnum in the same package probably carry their own copies of this lookup as well. They are separate types, as the existing comment stresses, and folding them in belongs to those files, not this one. This change stays inside this class.

A test should pin down the unchanged contract for all three enums. Every constant's own code should map back to that constant. Null should give null. Codes just outside each range should give null: 1 and 4 for store roles, 0 and 5 for store types, 0 and 4 for user roles. A code passed as a freshly constructed Integer, not a cached literal, should still match, so the intValue comparison is covered through the shared path. Checking that the returned value is of the nested enum type and not the top-level one of the same name would also guard the type bound on the helper.

@@ -180,6 +180,31 @@
 	}
 
 	/**
+	 * Shared by the nested enums below so that their code lookups have one implementation.
+	 */
+	private interface CodedEnum {
+		Integer getCode();
+	}
+
+	/**
+	 * Scans the given constants in order and returns the first whose code equals the requested
+	 * code, or null when the code is null or no constant matches. Codes are compared as int
+	 * values so that distinct Integer objects holding the same number still match.
+	 */
+	private static <E extends CodedEnum> E findByCode(E[] values, Integer code) {
+		if (code == null) {
+			return null;
+		}
+
+		for (E item : values) {
+			if (item.getCode().intValue() == code.intValue()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One store the user may see. It is the source that choiceOperatorStore copies from.
 	 */
 	public static class VisibleStoreEntry  {
@@ -228,7 +253,7 @@
 	 * StoreRoleEnum in the same package. They share codes but are different types, so values of
 	 * one cannot be assigned to the other.
 	 */
-	public static enum StoreRoleEnum {
+	public static enum StoreRoleEnum implements CodedEnum {
 		WHOLESALE_STORE(2), // 批发门店
 		RETAIL_STORE(3); // 零售门店
 
@@ -247,18 +272,7 @@
 		 * example, 3 gives RETAIL_STORE, while 1 or null gives null.
 		 */
 		public static StoreRoleEnum getEnumByCode(Integer code) {
-			StoreRoleEnum result = null;
-			if (code == null) {
-				return result;
-			}
-
-			for (StoreRoleEnum item : StoreRoleEnum.values()) {
-				if (item.getCode().intValue() == code.intValue()) {
-					result = item;
-					break;
-				}
-			}
-			return result;
+			return findByCode(StoreRoleEnum.values(), code);
 		}
 	}
 
@@ -266,7 +280,7 @@
 	 * This nested type has no constant for code 0, unlike the top-level StoreTypeEnum, so
 	 * getEnumByCode(0) returns null here.
 	 */
-	public static enum StoreTypeEnum {
+	public static enum StoreTypeEnum implements CodedEnum {
 		LEAGUE(1), // 加盟店
 		CHAIN(2), // 直营店
 		PHYSICAL(3), // 实体店
@@ -283,22 +297,11 @@
 		}
 
 		public static StoreTypeEnum getEnumByCode(Integer code) {
-			StoreTypeEnum result = null;
-			if (code == null) {
-				return result;
-			}
-
-			for (StoreTypeEnum item : StoreTypeEnum.values()) {
-				if (item.getCode().intValue() == code.intValue()) {
-					result = item;
-					break;
-				}
-			}
-			return result;
-		}
-	}
-
-	public static enum UserRoleEnum {
+			return findByCode(StoreTypeEnum.values(), code);
+		}
+	}
+
+	public static enum UserRoleEnum implements CodedEnum {
 		SINGLE(1), // 单独的零售店
 		COMPANY(2), // 企业
 		ADMINISTRATOR(3); // 平台人员
@@ -317,18 +320,7 @@
 		 * For example, 2 gives COMPANY, while 4 or null gives null.
 		 */
 		public static UserRoleEnum getEnumByCode(Integer code) {
-			UserRoleEnum result = null;
-			if (code == null) {
-				return result;
-			}
-
-			for (UserRoleEnum item : UserRoleEnum.values()) {
-				if (item.getCode().intValue() == code.intValue()) {
-					result = item;
-					break;
-				}
-			}
-			return result;
+			return findByCode(UserRoleEnum.values(), code);
 		}
 	}
 }
